The update screen handles the "check for update" tap poorly. Nothing stops a user from tapping the check text repeatedly, so several checks can be started at once, each opening its own loading dialog. The text looks tappable even while a check is running. Leaving with the back arrow, or the screen being destroyed mid-check, can leave the loading dialog attached to a dead window. The activity also never registers itself for clicks on its own views.

Wanted: one check at a time, visible feedback while it runs, no dialog outliving the screen, and reliable click handling.

The activity implements View.OnClickListener and dispatches on view id in onClick. The back arrow calls finish(), and the check text calls mPresenter.checkUpdate(). showLoading opens the shared CommonDialog loading dialog and hideLoading dismisses whichever dialog CommonDialog currently holds. The activity keeps no state of its own about whether a check is in flight, so every tap on the check text goes straight to the presenter.

The first weakness is that the activity never registers itself as a listener. initData only sets the version text. The generated binding only looks up the three views and binds no click handlers. Unless the layout wires the views to onClick, clicks never reach the switch. To make the screen independent of that, I register this as the listener for ivBack and tvCheckVersion in initData. If the layout does declare a click handler, the listener set in code replaces it and still points at the same onClick, so behaviour stays the same in that case.

The second weakness is repeated taps. Each tap calls mPresenter.checkUpdate() again. If the presenter shows the loading dialog for each request, which it probably does through showLoading, two quick taps start two requests and open two dialogs. hideLoading only dismisses the dialog CommonDialog holds as current, so the first one can be left behind. I route the tap through a small private helper that refuses a new request while one is running and also ignores taps that arrive within MIN_CHECK_INTERVAL (1000 ms) of the previous accepted one. The "running" flag is driven by showLoading and hideLoading, because those are the only signals the contract gives this view about the request's lifecycle. The time window covers the gap before the presenter reaches showLoading, and it also covers a presenter that never calls showLoading at all.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the screen is open should not block or unblock checks. mLastCheckTime starts at 0, and I only apply the interval once it is non-zero, so the very first tap is never swallowed, even shortly after boot. That needs the android.os.SystemClock import.

I considered pushing the "one at a time" rule into the presenter instead. But the visible part of the problem, the check text looking tappable during a check, belongs to the view. Another caller of the presenter might also want different rules. Keeping the state in the activity also means I do not need to touch the presenter or the contract, whose other methods I should not assume.

For feedback, one helper, updateCheckState, sets mChecking and disables tvCheckVersion with a reduced alpha while a check runs. A disabled view dispatches no clicks, so this also blocks taps at the framework level, and the mChecking test in the request helper is a second line of defence. initData calls updateCheckState(false) so the screen starts in a known, enabled state. showLoading marks the screen as checking before opening the dialog. hideLoading dismisses first and then re-enables the text. showLoading also returns early when isFinishing() is true, so a late presenter callback does not open a dialog on a screen that is going away.

The third weakness is leaving mid-check. The back arrow case finishes the activity while the loading dialog may still be showing. I make it call hideLoading() first when mChecking is set. I also add an onDestroy override that dismisses the dialog if a check is still marked as running. This covers system-driven destruction, such as the back key or a configuration change. It runs before super.onDestroy(), because the base activity probably unbinds the views there, and I only reset the flag without touching tvCheckVersion, so it stays safe either way. The Umeng resume and pause pairing is untouched.

A short example. Today, two taps 300 ms apart produce two calls to mPresenter.checkUpdate() and, probably, two loading dialogs. With the new lines, the first tap at, say, elapsed time 50 000 sets mLastCheckTime to 50 000 and calls the presenter. The second tap at 50 300 is rejected: either mChecking is already true, or 300 is below 1000. After the result arrives and hideLoading re-enables the text, a tap at 51 500 is accepted, since 1500 is not below 1000. In a second example, the user presses the back arrow while the dialog is open. Today finish() runs with the dialog still up. With the change, the dialog is dismissed and the text re-enabled, and then the activity finishes.

Edge cases. hideLoading may be called without a matching showLoading, for example on an early error path in the presenter. It still dismisses the current dialog as before and simply leaves the state enabled, which is harmless. If the presenter calls these methods off the main thread, setEnabled would misbehave, but the existing dialog calls would already have the same issue, so I assume they arrive on the main thread, as they probably do. Clicks on other views still fall through the switch and do nothing, and doNothing and currentActivity are unchanged.

Nothing outside this class needs to change. The settings screen still starts the activity the same way. The three bound fields keep their names and types, so the generated binding still compiles and assigns them.

A test should pin down three things. Two rapid taps on the check text reach checkUpdate only once. The check text is disabled between showLoading and hideLoading and enabled afterwards. Finishing or destroying the activity during a check dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
     @BindView(R.id.tv_check_version)
     protected TextView tvCheckVersion;
 
+    /**
+     * Shortest time in milliseconds between two accepted update check requests.
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000L;
+    /**
+     * True between showLoading and hideLoading, i.e. while a check is running.
+     */
+    private boolean mChecking;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted check request, 0 if none yet.
+     */
+    private long mLastCheckTime;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_update;
@@ -50,17 +64,25 @@
     public void initData(Bundle savedInstanceState) {
         // The format string receives the value of AppUtils.getAppVersionName() as its only argument.
         tvVersion.setText(String.format(getString(R.string.s_current_version), AppUtils.getAppVersionName()));
+        ivBack.setOnClickListener(this);
+        tvCheckVersion.setOnClickListener(this);
+        updateCheckState(false);
     }
 
     @Override
     public void showLoading() {
         // hideLoading dismisses whichever dialog CommonDialog holds as current.
+        if (isFinishing()) {
+            return;
+        }
+        updateCheckState(true);
         CommonDialog.showLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
         CommonDialog.dismissCurrentDialog();
+        updateCheckState(false);
     }
 
     @Override
@@ -68,12 +90,40 @@
         // Dispatch is by view id; clicks on any other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.iv_back:
+                if (mChecking) {
+                    hideLoading();
+                }
                 finish();
                 break;
             case R.id.tv_check_version:
-                mPresenter.checkUpdate();
+                requestCheck();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for an update check unless one is already running or the previous
+     * request was accepted less than MIN_CHECK_INTERVAL ago.
+     */
+    private void requestCheck() {
+        if (mChecking) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckTime != 0 && now - mLastCheckTime < MIN_CHECK_INTERVAL) {
+            return;
+        }
+        mLastCheckTime = now;
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * Records whether a check is running and greys out the check text while it is.
+     */
+    private void updateCheckState(boolean checking) {
+        mChecking = checking;
+        tvCheckVersion.setEnabled(!checking);
+        tvCheckVersion.setAlpha(checking ? 0.5f : 1f);
     }
 
     public void doNothing() {
@@ -96,4 +146,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the loading dialog attached to a window that is going away.
+        if (mChecking) {
+            CommonDialog.dismissCurrentDialog();
+            mChecking = false;
+        }
+        super.onDestroy();
+    }
 }
